The notification tests check only one order: app in the background first, then in the front. Nothing checks that a notification still opens the splash screen once the app has left the front again. Nothing checks that a second notification in the background opens it a second time. A receiver that kept a stale "in front" answer, or handled only its first notification, would pass unnoticed. Add cases for both. Make it easy for a test to put the app at a given importance and to check that the splash screen opened, so further cases stay short.

Today, notificationOpensLogoOnlyWhenAppIsNotInFront builds one RunningAppProcessInfo for the app's own package and sets its importance to IMPORTANCE_CACHED. It hands that single process to the shadow ActivityManager and sends the notification broadcast. It then checks that the next started activity is LogoActivity with FLAG_ACTIVITY_NEW_TASK set. After that it mutates the same object's importance to IMPORTANCE_FOREGROUND, sends again and expects no started activity. The test relies on the shadow keeping a live reference to that process object. It also covers exactly one transition, from background to front.

That leaves two gaps a receiver could slip through. First, the reverse order is never exercised. If the receiver, or something it calls, remembered that the app had been in front, a notification after the app drops back to the background would open nothing, and the test would not notice. Second, only one notification is sent in the background. A receiver that acts on the first notification and ignores later ones would pass too. Both are about what the receiver decides per broadcast, which is this file's own job.

I want a helper that reports the app's process with a given importance, and a helper that asserts the splash screen was started in a new task. The setup code for the importance is four lines today. Copying it into every new case would bury what each case is about. The two assertions on the started intent would repeat as well. With the helpers, each case reads as a sequence: set importance, send, expect logo or expect nothing.

The importance helper builds a fresh RunningAppProcessInfo every time and calls setProcesses again, rather than keeping one object and mutating it. That removes the dependence on the shadow holding the same reference. The existing test keeps its exact checks: cached leads to LogoActivity with FLAG_ACTIVITY_NEW_TASK, and foreground leads to a null next started activity. Only how the importance is put in place changes. The helper takes a Context, because it needs only getPackageName and getSystemService, just as sendNotification does. The logo assertion takes the Application, because shadowOf(app).getNextStartedActivity is called on the application shadow.

In the logo assertion I add a plain non-null check on the started intent before reading its component. If the receiver started nothing, the current test fails with a NullPointerException on started.getComponent(). An assertion failure says more clearly that no activity was opened. This follows the existing assertTrue(channelId != null) style in startApp, and it tightens rather than loosens the check.

The first new case starts with the app at IMPORTANCE_FOREGROUND, sends, and expects getNextStartedActivity to be null. It then reports IMPORTANCE_CACHED, sends again, and expects the logo in a new task. Under the current receiver this should pass if it asks the ActivityManager afresh on every broadcast, which it probably does given how the existing test flips the importance between sends. If it ever cached the answer, the second send would start nothing and the logo assertion would fail on the null intent.

The second new case keeps the app at IMPORTANCE_CACHED and sends twice. It expects two logo starts and then nothing more. The final null check matters. It pins down that each broadcast yields exactly one start, so a receiver that started the splash screen twice per notification would also be caught. Each call to getNextStartedActivity consumes one intent from the shadow's queue, so two assertions followed by a null check count precisely.

As an example, in the new reverse-order case the first send with importance 100 (foreground) leaves the started-activity queue empty, and the check for null passes. The second send with importance cached puts one intent in the queue, with class name LogoActivity and FLAG_ACTIVITY_NEW_TASK in its flags. Under the present file no test ever sends in that order, so that second outcome is simply unchecked. With the new lines it is asserted.

Nothing else in the file has to change. startApp and the push token test do not touch the ActivityManager. sendNotification already idles the main looper after the broadcast, so the started intents are in place when the assertions run. Robolectric resets the application and its shadows between tests, so each case starts with no processes reported and an empty queue of started activities. No new imports are needed. RunningAppProcessInfo, ActivityManager, Collections, Context and Application are all already imported.

@@ -43,17 +43,35 @@
 	@Test
 	public void notificationOpensLogoOnlyWhenAppIsNotInFront() {
 		Application app = RuntimeEnvironment.getApplication();
-		RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), 1, null);
-		process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(process));
+		setImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
 		sendNotification(app);
-		Intent started = shadowOf(app).getNextStartedActivity();
-		assertEquals(LogoActivity.class.getName(), started.getComponent().getClassName());
-		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertLogoStarted(app);
 
-		process.importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+		setImportance(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
 		sendNotification(app);
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void notificationOpensLogoAgainOnceAppLeavesFront() {
+		Application app = RuntimeEnvironment.getApplication();
+		setImportance(app, RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+		sendNotification(app);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		setImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
+		sendNotification(app);
+		assertLogoStarted(app);
+	}
+
+	@Test
+	public void everyNotificationInBackgroundOpensLogoOnce() {
+		Application app = RuntimeEnvironment.getApplication();
+		setImportance(app, RunningAppProcessInfo.IMPORTANCE_CACHED);
+		sendNotification(app);
+		sendNotification(app);
+		assertLogoStarted(app);
+		assertLogoStarted(app);
 		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
@@ -72,9 +90,25 @@
 		return channelId;
 	}
 
+	/** Reports the app's own process to the activity manager with the given importance. */
+	private static void setImportance(Context context, int importance) {
+		RunningAppProcessInfo process = new RunningAppProcessInfo(context.getPackageName(), 1, null);
+		process.importance = importance;
+		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		shadowOf(am).setProcesses(Collections.singletonList(process));
+	}
+
 	/** Sends the notification broadcast to the app's package, as the system delivers it. */
 	private static void sendNotification(Context context) {
 		context.sendBroadcast(new Intent("tv.quavetra.player.notification").setPackage(context.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Asserts that the next activity started is the splash screen, in a new task. */
+	private static void assertLogoStarted(Application app) {
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertTrue(started != null);
+		assertEquals(LogoActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
 }
